On the nearby stores map, several user actions can end with nothing happening, and the log says nothing about why. A tap on an info window may open no details screen, going back to the list may do nothing, the list button may be missing, and a failure while resetting a marker icon vanishes. Each of these cases should leave a readable log entry that gives the specific reason, so that a dead tap can be diagnosed from logcat. What the user sees and where the screen navigates must stay exactly as it is today.

This screen is deliberately tolerant: almost every step that can fail is written as a safe call, a safe cast or an empty catch. That keeps the map from crashing, but it also means that quite different faults look identical from outside. The user taps and nothing happens, and logcat holds no trace from this class. I want to keep the tolerance and remove the silence.

The info window tap shows the problem best, because three separate conditions end it without a details screen. In onInfoWindowClick, a null context skips the whole body, a missing network shows a snackbar instead, and a marker whose title equals no store name falls out of the firstOrNull lookup with no result. Even when a store is found, openStoreDetails can still stop at a null host, which makes a fourth way for the same tap to do nothing.

Take a marker titled "Riverside" while displayedStores holds stores named "Harbour" and "Old Town", with the network available. Today firstOrNull returns null, the safe let is skipped, and the method ends without a word. With the new code the screen behaves the same, but a warning says that the title "Riverside" matches none of the 2 displayed stores. If displayedStores is empty, the same warning reports 0, which points to missing data and not to a name mismatch.

The navigation side has one root cause: findLocatorHost casts parentFragment with a safe cast and returns null in two different situations. Either there is no parent at all, or there is one that does not implement StoreLocatorNavigator. The first suggests that the fragment was attached in the wrong place, and the second that the wrong host was chosen. So the warning has to tell them apart, and in the second case it should give the parent's class name.

I put that warning in findLocatorHost itself and not in its callers, because showStoreList and openStoreDetails would otherwise both repeat the same inspection of the parent. The function does not know what its caller is trying to do, however, and a message that only says that the host is missing is less useful than one that also names the lost action. A short action description as a parameter solves this. The function is private, so changing its signature affects only the two helpers beside it.

With no parent fragment, a call to showStoreList today evaluates the cast to null and skips navigateUp. Under the new code navigateUp is still skipped, and the log reads "Cannot return to the store list: there is no parent fragment". With a proper host, the function returns the same object as before and logs nothing, so ordinary navigation adds no noise.

The list button depends on a cast too. It is appended only when the parent of searchButton is a LinearLayout, so a layout change that wraps the button in another kind of container would make the list button disappear without any hint. I check actionContainer for null right after it is computed and report either that the search button was not found or which class its parent has. The let block that builds the button stays as it is, so the button still appears under exactly the same condition.

clearSelection is the one place where a real exception is thrown away. Its comment even says that a failure on a removed marker is swallowed without logging, and the catch block is empty. The catch has to stay, because onMarkerClick probably relies on it to move on to the next marker. What changes is that the exception goes to the log together with its stack trace, and that the comment no longer claims otherwise.

There is a trap in that catch block. It is tempting to put the marker's id or title into the message, but in the Maps SDK those getters may themselves call into the map service, and the marker in question has just failed. A second exception raised inside the catch would escape clearSelection, which cannot happen today. So the message is fixed text, and the throwable carries the detail.

In onInfoWindowClick the obvious short form would be to append an elvis branch to the existing context?.let, but that would be wrong. The value of that let is the value of its last expression, which is null whenever no store matches, so the elvis branch would also run on an attached fragment and blame a missing context. An explicit null check with an early return avoids this. It also saves one level of indentation across the method body, which I welcome because the three outcomes then read one after another.

Log levels should reflect whose problem it is. A missing host, an unexpected toolbar container, a detached fragment, an unmatched title and a failed icon update are all conditions that a developer should look into, so they are warnings. Being offline is an ordinary state that the snackbar already explains to the user, so that entry is only informational. I use android.util.Log because it is part of the platform and needs no new dependency.

Two details in the unmatched-title message deserve care. I count the stores with count(), which works on any kind of collection that firstOrNull accepts, so the message does not assume a particular type for displayedStores. The message also reads marker.title, which with an empty store list is a read that does not happen today. The marker's info window has only just been tapped, so I consider that read safe, unlike the one in the catch block. The text holds only a marker title and a number, with no search text and no coordinates.

Nothing changes for code outside this class. FindStoreFragment creates the screen through NearbyStoreMapFragment.newInstance, and that call is not affected. The new tag is a private constant in the companion object, and its 22 characters stay within the 23 that older Android versions allow for a log tag.

Tests should pin down both halves of the promise. For each silent case, a test should assert one entry with the right reason, and also that the outcome is unchanged: no fragment is added, no navigation occurs, or the snackbar appears. The most valuable case is an attached fragment with an unmatched title, which must log the mismatch and not the missing context. A successful tap with a valid host should add the details fragment and log nothing. Under Robolectric the entries can be read back through ShadowLog; whether the project already uses it still has to be checked.

@@ -11,6 +11,7 @@
 package com.jalsalix.mpe.component.store.internal.map
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -43,6 +44,11 @@
 
     companion object {
         /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "NearbyStoreMapFragment"
+
+        /**
          * A fragment showing no stores yields a null id, which is passed to the tracker unchanged
          * before returning to the list.
          */
@@ -159,23 +165,34 @@
 
     /**
      * Returns null when there is no parent or the parent does not implement StoreLocatorNavigator;
-     * the navigation helpers below then do nothing.
-     */
-    private fun findLocatorHost(): StoreLocatorNavigator? {
-        return parentFragment as? StoreLocatorNavigator
+     * the navigation helpers below then do nothing. The warning logged in that case tells the two
+     * causes apart and uses the given action to say which navigation was lost.
+     */
+    private fun findLocatorHost(action: String): StoreLocatorNavigator? {
+        val parent = parentFragment
+        val host = parent as? StoreLocatorNavigator
+        if (host == null) {
+            val reason = if (parent == null) {
+                "there is no parent fragment"
+            } else {
+                "${parent.javaClass.name} does not implement StoreLocatorNavigator"
+            }
+            Log.w(LOG_TAG, "Cannot $action: $reason")
+        }
+        return host
     }
 
     private fun showStoreList() {
-        findLocatorHost()?.navigateUp()
+        findLocatorHost("return to the store list")?.navigateUp()
     }
 
     /**
      * The details screen is added through the host, so without a locator parent the tap has no
-     * effect.
+     * effect beyond the warning from findLocatorHost.
      */
     private fun openStoreDetails(storeId: String, storeName: String) {
         val fragment = StoreDetailsFragment.Companion.newInstance(storeId, storeName)
-        findLocatorHost()?.addFragment(fragment)
+        findLocatorHost("open the details of store $storeId")?.addFragment(fragment)
     }
 
     /**
@@ -201,6 +218,14 @@
 
                 // Add a new list view button
                 val actionContainer = searchButton?.parent as? LinearLayout
+                if (actionContainer == null) {
+                    val reason = if (searchButton == null) {
+                        "the search button was not found"
+                    } else {
+                        "the parent of the search button is ${searchButton.parent?.javaClass?.name}"
+                    }
+                    Log.w(LOG_TAG, "Cannot add the store list button: $reason")
+                }
                 // Each call appends one more button to the container.
                 actionContainer?.let { container ->
                     val listButton = ImageButton(requireContext()).apply {
@@ -235,15 +260,17 @@
     }
 
     /**
-     * Reverts the previous selection to unfocused icons; unlike the activity, a failure on a
-     * removed marker is swallowed without logging.
+     * Reverts the previous selection to unfocused icons; a failure on a removed marker is logged
+     * and does not reach the caller.
      */
     override fun clearSelection() {
         try {
             selectedMarker?.let { marker ->
                 updateMarkerIcon(marker, R.drawable.storecomponen_ic_nike_store_pin_not_focused, R.drawable.storecomponent_ic_click_collect_not_focused)
             }
-        } catch (_: Exception) {
+        } catch (exception: Exception) {
+            // The marker is not read here, because its getters could fail in the same way.
+            Log.w(LOG_TAG, "Could not restore the unfocused icon of the selected marker", exception)
         }
     }
 
@@ -263,29 +290,41 @@
     }
 
     override fun onInfoWindowClick(marker: Marker) {
-        // A fragment with no attached context ignores the tap entirely.
-        context?.let { ctx ->
-            if (isNetworkAvailable(ctx)) {
-                if (snackbar?.M().isTrue()) {
-                    snackbar?.y()
-                }
-
-                snackbar = null
-
-                // The first store whose name equals the marker title is opened; if no store
-                // matches, nothing happens.
-                displayedStores.firstOrNull { marker.title == it.name }?.let { store ->
-                    openStoreDetails(store.id, store.name)
-                }
+        // A fragment with no attached context only logs the tap.
+        val ctx = context
+        if (ctx == null) {
+            Log.w(LOG_TAG, "Ignoring the info window tap: the fragment has no context")
+            return
+        }
+
+        if (isNetworkAvailable(ctx)) {
+            if (snackbar?.M().isTrue()) {
+                snackbar?.y()
+            }
+
+            snackbar = null
+
+            // The first store whose name equals the marker title is opened; if no store
+            // matches, the mismatch is logged and nothing else happens.
+            val store = displayedStores.firstOrNull { marker.title == it.name }
+            if (store != null) {
+                openStoreDetails(store.id, store.name)
             } else {
-                // The message is anchored on mapContainer with LENGTH_INDEFINITE, so it stays
-                // until dismissed, and its close action has an empty listener.
-                snackbar = Snackbar.make(binding.mapContainer, R.string.storecomponent_label_no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.storecomponent_close_button) { ignoreSnackbarClick(it) }
-                    .s0(ResourceUtils.getColorValue(ctx, DesignR.color.text_color_light_2))
-
-                snackbar?.Z()
-            }
+                Log.w(
+                    LOG_TAG,
+                    "Marker title \"${marker.title}\" matches none of the ${displayedStores.count()} displayed stores"
+                )
+            }
+        } else {
+            Log.i(LOG_TAG, "Store details not opened: the network is not available")
+
+            // The message is anchored on mapContainer with LENGTH_INDEFINITE, so it stays
+            // until dismissed, and its close action has an empty listener.
+            snackbar = Snackbar.make(binding.mapContainer, R.string.storecomponent_label_no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.storecomponent_close_button) { ignoreSnackbarClick(it) }
+                .s0(ResourceUtils.getColorValue(ctx, DesignR.color.text_color_light_2))
+
+            snackbar?.Z()
         }
     }
 }
